The header and body fragments of the playable detail screen are each given the playable identifier and the ad flag, but the code that prepares those values is written out twice, including the check for a missing identifier and the literal argument keys. A mistake or change in one copy would leave the header and body disagreeing without any compile error. Please rework this so that what both children receive is defined once. Both fragments must get exactly the arguments they get today, the body alone keeps its prime-only flag, and a missing identifier must still fail the same way.

Both factories do the same preparation by hand. createBodyFragment and createHeaderFragment each read this.playableIdentifier, test it for null, call isAdAllowed(), make a new Bundle, write the ad flag under "BUNDLE_KEY_IS_AD_ALLOWED" and the identifier under "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", and otherwise fall through to the uninitialized-property call. The only real differences are the fragment class and the prime-only flag, which goes to the body and not the header.

The weakness is that nothing ties the two copies together. The keys are plain string literals, so a typo or a rename in one factory compiles cleanly and simply leaves one child without a value that the other has. The identifier key is the riskier one, because it carries a package prefix that the flag keys lack, and the comment warning about that sits only in the body factory. Someone working on the header never meets it. A further value meant for both children would also have to be added twice.

I want one private method, createChildArguments, that checks the identifier, creates the Bundle, writes the two shared values and returns it. Each factory then asks for those arguments, adds whatever belongs to it alone, and attaches them to its own fragment. The header factory adds nothing. The body factory adds "BUNDLE_KEY_PRIME_ONLY" from getPrimeOnly(). That leaves the real difference between the two as the one line that stands out, instead of something to be found by comparing two long blocks.

I considered pulling only the key strings into constants. That would cure the typo risk, but the null check, the call to isAdAllowed() and the choice of which values are shared would still exist twice. Once the shared values are written in a single method, each key appears once in this class anyway, so constants would add names without removing any further repetition. I also considered one method that builds either fragment from a parameter, but the two factories return different types, and the prime-only flag would turn into a condition inside it. Separate factories over a common set of arguments are simpler to read.

Take an identifier that is set, with isAdAllowed() returning true and getPrimeOnly() returning false. At present the body gets a Bundle with the ad flag true, the prime-only flag false and the identifier, while the header gets one with the ad flag true and the identifier. With the shared method, the body starts from the ad flag true and the identifier and then adds the prime-only flag false, so it ends up with the same three entries. The header keeps the same two. The prime-only entry is now written after the identifier instead of before it, which does not matter because the values are looked up by key.

Now take a null identifier. Today both factories skip the block and reach Preconditions.throwUninitializedPropertyAccessException("playableIdentifier") without having asked for either flag. In the new method the null test comes first and makes the same call with the same property name, so the failure still happens before isAdAllowed(), before getPrimeOnly() and before any fragment is constructed. I keep the throw null after it, since the compiler does not know that the call never returns, and I put the short explanation beside it. When the identifier is present, the order in which the two flags are asked for also stays the same: the ad flag first, then prime-only.

The shared method has to return a new Bundle on every call and must not keep one in a field. The body writes an extra entry into what it receives, so a common instance would carry the prime-only flag into the header's arguments as well, and the result would depend on which factory ran first. A fresh Bundle rules that out, and I say so in the comment above the method. The locals named i10, which read PlayableBodyFragment.DEFAULT_VALUE and StationDetailFragment.REQUEST_ID, are never used afterwards, so they go along with the old blocks.

The opening comment describes how the children are built, so it should say where the shared values come from and that the body adds one more. Screen tracking stays as it is, since it passes the slug directly and has no use for a Bundle. Elsewhere the program casts objects to PlayableDetailFragment in two places. The class name and the signatures of both factories do not change, so those casts are unaffected.

A test should set an identifier, try both values of each flag, and compare the exact key set of each child's arguments: three keys for the body and two for the header. Checking the full set matters more than checking single values, because it would catch the prime-only flag leaking into the header. Calling the body factory before the header factory on the same instance makes that check stronger. A last case should leave the identifier unset and expect both factories to fail with the uninitialized-property error.

@@ -1,8 +1,9 @@
 /*
  * Supplies a playable detail screen's dependencies, its screen tracking and its two child
  * fragments. The header is a StationDetailFragment and the body a PlayableBodyFragment, each built
- * from a new Bundle that carries the playable identifier and the ad flag. The identifier must be
- * set before tracking or either factory runs, or they throw an uninitialized-property error.
+ * from a new Bundle in which createChildArguments puts the playable identifier and the ad flag. The
+ * body adds the prime-only flag to its own. The identifier must be set before tracking or either
+ * factory runs, or they throw an uninitialized-property error.
  */
 package app.ui.fragments;
 
@@ -43,43 +44,38 @@
         ScreenTracker.trackScreenChangeToDetail(requireActivity, screen, playableIdentifier.getSlug(), ContentType.STATION, this.autoStart);
     }
 
+    // Builds the arguments that the header and the body have in common. Every call returns a new
+    // Bundle, so what one factory adds to it never reaches the other fragment.
+    private Bundle createChildArguments() {
+        PlayableIdentifier playableIdentifier = this.playableIdentifier;
+        if (playableIdentifier == null) {
+            Preconditions.throwUninitializedPropertyAccessException("playableIdentifier");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("BUNDLE_KEY_IS_AD_ALLOWED", isAdAllowed());
+        // Unlike the flag keys, this key carries a package prefix, so readers must use this
+        // exact string.
+        bundle.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
+        return bundle;
+    }
+
     @Override
     public final ExpandableInfoFragment createBodyFragment() {
-        PlayableIdentifier playableIdentifier = this.playableIdentifier;
-        if (playableIdentifier != null) {
-            boolean z10 = isAdAllowed();
-            boolean z11 = getPrimeOnly();
-            int i10 = PlayableBodyFragment.DEFAULT_VALUE;
-            Bundle bundle = new Bundle();
-            // The body receives both the ad flag and the prime-only flag, while the header below
-            // receives only the ad flag.
-            bundle.putBoolean("BUNDLE_KEY_IS_AD_ALLOWED", z10);
-            bundle.putBoolean("BUNDLE_KEY_PRIME_ONLY", z11);
-            // Unlike the flag keys, this key carries a package prefix, so readers must use this
-            // exact string.
-            bundle.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
-            PlayableBodyFragment playableBodyFragment = new PlayableBodyFragment();
-            playableBodyFragment.setArguments(bundle);
-            return playableBodyFragment;
-        }
-        Preconditions.throwUninitializedPropertyAccessException("playableIdentifier");
-        throw null;
+        Bundle bundle = createChildArguments();
+        // Only the body receives the prime-only flag. The header below does not.
+        bundle.putBoolean("BUNDLE_KEY_PRIME_ONLY", getPrimeOnly());
+        PlayableBodyFragment playableBodyFragment = new PlayableBodyFragment();
+        playableBodyFragment.setArguments(bundle);
+        return playableBodyFragment;
     }
 
     @Override
     public final DetailHeaderFragment createHeaderFragment() {
-        PlayableIdentifier playableIdentifier = this.playableIdentifier;
-        if (playableIdentifier != null) {
-            boolean z10 = isAdAllowed();
-            int i10 = StationDetailFragment.REQUEST_ID;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("BUNDLE_KEY_IS_AD_ALLOWED", z10);
-            bundle.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
-            StationDetailFragment stationDetailFragment = new StationDetailFragment();
-            stationDetailFragment.setArguments(bundle);
-            return stationDetailFragment;
-        }
-        Preconditions.throwUninitializedPropertyAccessException("playableIdentifier");
-        throw null;
+        Bundle bundle = createChildArguments();
+        StationDetailFragment stationDetailFragment = new StationDetailFragment();
+        stationDetailFragment.setArguments(bundle);
+        return stationDetailFragment;
     }
 }
